Each analytics event's list of required keys can be changed by accident. `Event.getRequiredKeys()` hands out the very array the event uses, and that array is also the public `XT2_REQUIRED_KEYS_*` constant. Any code that sorts, trims or overwrites the returned array silently changes what that event requires, for every later send, for the rest of the process.

Each event's required keys should stay exactly as declared, whatever callers do with the array they get back. Code that only reads the keys must keep working unchanged.

Today each `Event` constant receives one of the outer class's `XT2_REQUIRED_KEYS_*` arrays in its constructor and stores the reference in `mKeys`. `getRequiredKeys()` returns that field directly. The comment above it already admits the problem: writing into the returned array changes the required keys of the event and of the public constant for every later use. Three parties share one mutable array: the public constant, the enum field, and every caller of `getRequiredKeys()`. Nothing in the file prevents a write.

That matters because the required keys decide what an event must carry before it is sent. `isPartlyPopulatedAccepted()` separates events that may go out incomplete from those that may not. If a caller blanks or reorders an entry, the check for that event quietly tests a different set of keys from then on. Two kinds of event are affected:

- The six events that pass `false`, such as `XT2_CANCEL` and `XT2_TRANSFER_STARTED_ON_RECEIVER`, would be judged against keys nobody intended.
- Because the array is also the public constant, any other code reading `XT2_REQUIRED_KEYS_CANCEL` would see the corrupted list too.

This is a latent defect in this file's core job, not a matter of style.

The fix I want has two parts. The constructor keeps its own copy of `entries` via `clone()`. `getRequiredKeys()` returns a fresh clone of that copy on each call.

With both in place, three things hold:
- A caller writing into the result cannot affect the event.
- A later write into the public constant cannot reach an event that has already been initialised.
- Two callers cannot disturb each other.

I also make `mName`, `mKeys` and `mPartlyPopulated` final. They are assigned once in the constructor and never again, so final states that in the code. It also keeps anyone from later adding a setter that would reopen the same hole.

I considered returning an unmodifiable list instead of an array. That changes the method's return type, and code elsewhere in the program, probably in `IddManager`, expects a `String[]`. Changing the constants themselves into lists would break every reference to the public arrays. Cloning keeps every signature and every public field exactly as it is. Callers that only iterate or index the array see identical contents in identical order.

Two edge cases need care:
- The copy is taken when `Event` is first initialised. A write into a public constant made before that moment would still be captured. I note this in the comment above the enum rather than pretend the constants themselves are protected.
- `getRequiredKeys()` now returns a new array each time, so identity comparisons change. `Event.XT2_HELP_MENU.getRequiredKeys() == XT2_REQUIRED_KEYS_HELP_MENU` is no longer true. I expect no code compares those arrays by reference, but that still has to be checked in `IddManager`, the likeliest reader.

Cloning arrays of at most sixteen strings per send is negligible.

A concrete example with the help-menu event:
- Today, `String[] k = Event.XT2_HELP_MENU.getRequiredKeys(); k[1] = null;` leaves the event requiring `{"session_id", null, "receiver_model", "receiver_release"}`, and `XT2_REQUIRED_KEYS_HELP_MENU[1]` is null as well.
- Afterwards, the same two statements touch only the caller's copy. A second call to `getRequiredKeys()` returns `"help_topic"` at index 1 again.

Similarly, after the enum is initialised, `XT2_REQUIRED_KEYS_CANCEL[10] = "x"` today makes `XT2_CANCEL` require `"x"` in place of `"cancel_reason"`. Afterwards the event keeps requiring `"cancel_reason"`.

A test should pin down several things:
- Modifying the returned array leaves a second call's result unchanged.
- Two calls return distinct arrays with equal contents.
- Each event's returned keys equal its declared constant element by element, so the order is preserved.
- Writing into a public constant after touching `Event` does not change that event's keys.

Besides the code, two comments must be mended. The comment on `getRequiredKeys()` currently promises the opposite of the new behaviour and must be rewritten. The comment above the enum gains a sentence saying that each event copies its array at initialisation.

@@ -119,7 +119,9 @@
 
     /**
      * The key arrays are static fields of the outer class, read when Event is first initialised,
-     * so declaring them below the enum causes no forward-reference problem.
+     * so declaring them below the enum causes no forward-reference problem. Each event keeps its
+     * own copy of its array, taken at that moment, so later writes into a public constant do not
+     * change what the event requires.
      */
     public enum Event {
         /**
@@ -138,13 +140,13 @@
         XT2_HELP_MENU("xt2_help_menu", XT2_REQUIRED_KEYS_HELP_MENU, false),
         XT2_ERROR("xt2_error", XT2_REQUIRED_KEYS_ERROR, true);
 
-        private String mName;
-        private String[] mKeys;
-        private boolean mPartlyPopulated;
+        private final String mName;
+        private final String[] mKeys;
+        private final boolean mPartlyPopulated;
 
         Event(String name, String[] entries, boolean partlyPopulated) {
             mName = name;
-            mKeys = entries;
+            mKeys = entries.clone();
             mPartlyPopulated = partlyPopulated;
         }
 
@@ -153,11 +155,12 @@
         }
 
         /**
-         * Returns the shared array itself, so writing into it changes the required keys of this
-         * event and of the public constant for every later use.
+         * Returns a fresh copy of the required keys on every call, in the declared order, so a
+         * caller may sort or overwrite the result without affecting this event, other callers or
+         * the public constant.
          */
         public String[] getRequiredKeys() {
-            return mKeys;
+            return mKeys.clone();
         }
 
         public boolean isPartlyPopulatedAccepted() {
